Inside the interstitial's ad listener, two failure paths each report a failed load in two steps: first to the load listener, then to the wrapper. A failed SDK load and a load that isn't ready both do this. They should share one routine so the order and the error code cannot drift apart.

When the SDK reports a failed load, `onAdFailedToLoad` builds an `AdLoadError` with code 30000 and the text "admob ad error  errorCode : " plus the code. It hands that to `loadListener.onLoadFailed` together with the bundle. Then it tells `adMobInterstitialAd.onAdFailedToLoad` the code as a string. The else branch of `onAdLoaded` covers an ad that is reported loaded but is not ready. It repeats the same pair of calls, with "admob ad error unknown reasion" and an empty reason for the wrapper. The two copies are spread several lines apart, so any future change to the failure contract could reach one and miss the other. Examples are the error code, the call order, or extra bookkeeping.

I want one private method declared on the anonymous `AdListener`. It takes the listener message and the wrapper reason, calls `loadListener.onLoadFailed(bundle, new AdLoadError(message, 30000))`, and then calls `adMobInterstitialAd.onAdFailedToLoad(wrapperReason)`. Both callbacks then call this method. The method belongs on the listener rather than the adapter class because it needs `bundle`, `loadListener` and `adMobInterstitialAd`, and the anonymous class already captures all three. A class-level helper would need them passed in. I leave alone the immediate failure for a missing unit id and the failure in the catch block. Neither of them tells the wrapper anything, so they do not share this two-step shape.

Nothing a caller sees changes. The texts stay exact, including the double space before "errorCode" and the spelling "reasion". The code stays 30000, and the listener is still told before the wrapper. In `onAdFailedToLoad`, the super call and the log line still come first. The comment in `onAdLoaded` about the wrapper getting an empty message stays true, because the else branch still passes the empty literal through unchanged.

Take errorCode 3. Today the load listener gets "admob ad error  errorCode : 3" with 30000, and the wrapper gets "3". With the shared routine it is the same. For a load callback where `isLoaded()` is false, both versions give the listener "admob ad error unknown reasion" with 30000 and the wrapper an empty reason. A test should pin down these messages and the listener-then-wrapper order on both paths.

@@ -66,10 +66,14 @@
                             @Override public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 Logger.logDebug("ad_sdk", "InterstitialAd::onAdFailedToLoad" + errorCode);
-                                loadListener.onLoadFailed(bundle, new AdLoadError(
-                                        "admob ad error  errorCode : " +
-                                                errorCode, 30000));
-                                adMobInterstitialAd.onAdFailedToLoad(String.valueOf(errorCode));
+                                reportLoadFailure("admob ad error  errorCode : " + errorCode,
+                                        String.valueOf(errorCode));
+                            }
+
+                            // Tells the load listener and then the wrapper that this load failed.
+                            private void reportLoadFailure(String message, String wrapperReason) {
+                                loadListener.onLoadFailed(bundle, new AdLoadError(message, 30000));
+                                adMobInterstitialAd.onAdFailedToLoad(wrapperReason);
                             }
 
                             @Override public void onAdLeftApplication() {
@@ -100,10 +104,7 @@
                                     loadListener.onLoadSucceeded(bundle, adItem);
                                     adMobInterstitialAd.onAdLoaded();
                                 } else {
-                                    loadListener.onLoadFailed(bundle, new AdLoadError(
-                                            "admob ad error unknown reasion",
-                                            30000));
-                                    adMobInterstitialAd.onAdFailedToLoad("");
+                                    reportLoadFailure("admob ad error unknown reasion", "");
                                 }
                             }
                         });
